The help page always shows every answer in full under its question, so a long list of entries turns into one long wall of text that is hard to scan. Answers should start hidden and show or hide when the user taps the question's row.

Right now the loop over `reqs` builds one `RelativeLayout` per entry. Each row has the square icon, the bold orange question and the answer text from `resps[i]`, and the answer is always visible. The answer sits 40 px below the top and to the right of the icon, so every row is as tall as its question plus its answer. Nothing on the page responds to touch except the back button. With several entries the reader has to scroll past every answer to find the question they care about.

The most natural place for the toggle is the row itself. I want the answer's `TextView` to start as `View.GONE` and a click listener on `rl` to flip it between `GONE` and `VISIBLE`. `GONE` is better than `INVISIBLE` because `RelativeLayout` leaves gone children out of its measurement, so a collapsed row wraps only the icon and the question and takes no blank space. Putting the listener on the whole row rather than only on `tvReq` gives a larger touch target that covers the icon too. The listener follows the anonymous `View.OnClickListener` style already used for `btnBack`. The answer view has to be declared `final` so the inner class can capture it. Each iteration creates its own `tvResp`, so every row toggles only its own answer.

Nothing else about the row changes: the margins, the reused icon id, the 20 px spacer and the `resps[i]` lookup stay as they are. The file header describes what each row contains, so it should also say that the answer starts hidden and that a tap toggles it. A test should check that a freshly built row has its answer gone, that one click on the row makes it visible and a second click hides it again, and that clicking one row leaves the other rows alone.

For example, with three entries in `helping_req`, the page now shows three questions each followed by its answer. Afterwards it shows only the three questions with their icons. Tapping the second row reveals only the second answer beneath its question, and tapping that row again collapses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the help page at runtime from two string arrays. For each entry in helping_req it adds a
  * row with a square icon, the question in bold orange and the answer from helping_resp at the same
- * index, followed by a 20 px spacer. helping_resp must hold at least as many entries as
- * helping_req, or resps[i] throws ArrayIndexOutOfBoundsException.
+ * index, followed by a 20 px spacer. Each answer starts hidden and tapping its row shows or hides
+ * it. helping_resp must hold at least as many entries as helping_req, or resps[i] throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.lorsanor.ui;
 
@@ -62,11 +63,20 @@
 			tvReq.setTextSize(16);
 			tvReq.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-			TextView tvResp = new TextView(this);
+			final TextView tvResp = new TextView(this);
 
 			img.setImageResource(R.drawable.square);
 			tvReq.setText(str);
 			tvResp.setText(resps[i]);
+			// Answers start collapsed; tapping anywhere on the row shows or hides this one.
+			tvResp.setVisibility(View.GONE);
+			rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tvResp.setVisibility(tvResp.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
+				}
+			});
 
 			ViewGroup.MarginLayoutParams margin1 = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
